The countdown on the discount success screen's button does not match the time the user spends looking at it. It keeps running while the screen is in the background, so the screen can close and notify its caller unseen. With system animations turned off it ends almost at once. Its starting number also flashes by in a single frame. The countdown should hold while the screen is paused and carry on from where it stopped. It should take its full length whatever the animation setting, show each number from the starting value down to 1 for a whole second, and then close.

The countdown is a `ValueAnimator` running from `COUNT_DOWN_TIME` to 0 with a linear interpolator over `COUNT_DOWN_TIME*1000L` milliseconds. Its update listener writes the animated value into the button label. When a frame reads 0, the listener posts `dismiss` one second later. `onViewCreated` starts all of this straight after `bindViews`, and only `dismiss` ever cancels the animator.

The first problem is that nothing ties the animator to the fragment being on screen. If the user switches to another app during the countdown, the animator goes on, the delayed `dismiss` goes on, and `callback` fires while nobody is looking. `TorreRixSpendActivity` creates this fragment, and its callback probably removes the fragment or leaves the screen. That would be an awkward thing to do from the background, and a fragment transaction at that point could fail because the state is already saved.

The second problem is that an animator is the wrong clock for a waiting period. Its real duration is multiplied by the system animator duration scale. When a user turns animations off, that scale is 0 and the animator jumps to its end value. The label then reads 0 almost immediately, and the screen closes about one second later, whatever `COUNT_DOWN_TIME` says.

The third problem is in the numbers. An int animator truncates its interpolated value, so the starting number is shown only while the fraction is exactly 0. Take a `COUNT_DOWN_TIME` of 3. The label reads 3 for the first frame, 2 until about 1000 ms, 1 until about 2000 ms, and 0 from then on. The first zero frame comes just after 2000 ms, so the posted `dismiss` lands just after 3000 ms. The total is right, but the user effectively sees 2, 1, 0. Every further frame in the last second also posts its own `dismiss`, and only the `dismissed` flag makes those harmless.

I could keep the animator and call `pause` and `resume` on it from the lifecycle methods. That would fix the background case, but the animation scale would still shorten the wait and the truncation would still swallow the first number. The already posted `dismiss` calls would also need separate handling, since pausing an animator does not remove them from the queue. A countdown that changes once per second has no need for a callback on every frame, so I would rather replace the mechanism.

The replacement keeps two values. `remainingMillis` is the time still to count, and it starts at `COUNT_DOWN_TIME * 1000L`. `deadline` is the moment at which a running countdown ends. A single `Runnable`, `countDownTick`, compares `deadline` with the current time. It either dismisses or updates the label and posts itself again for the moment the number changes. I use `SystemClock.uptimeMillis()` because `postDelayed` is scheduled on that same clock. Deriving the time left from a deadline also means that a late message does not push back the ones after it, as simply subtracting one second per tick would.

The displayed number is the time left rounded up to whole seconds. With a `COUNT_DOWN_TIME` of 3, the label shows 3 for the first second, 2 for the second and 1 for the third. At 3000 ms the time left is 0 and the tick calls `dismiss`. The overall length matches the present one at normal animation speed, while 0 is no longer shown. With animations off the sequence is the same, because no animator is involved.

For an interruption, suppose the user leaves after 1600 ms of that 3-second countdown. Today the label has already reached 1, and `dismiss` still runs at about 3000 ms in the background. In the new code `onPause` removes the pending tick and stores 1400 ms. When the user returns, `onResume` sets a fresh deadline 1400 ms ahead, and the label still reads 2. The next tick is due after 400 ms, the label then shows 1 for a full second, and the screen closes. Storing milliseconds rather than whole seconds matters here, because otherwise each pause would hand out a new full second.

I choose `onResume` and `onPause` rather than `onStart` and `onStop`. A paused screen is one the user is not interacting with, and stopping at `onPause` removes the tick before the activity reaches the stage where its state may be saved. The cost is that a visible but paused window also holds its countdown, which I think is acceptable, since the user cannot press the button there either. There is no need for an `onDestroyView` hook, because a resumed fragment always passes through `onPause` before its view goes away.

Starting from `onResume` raises the question of the callback running inside a lifecycle call. If the pause happens just after the deadline has passed but before the tick has run, `remainingMillis` is stored as 0. Running the tick directly on return would then invoke `callback` while the fragment manager may still be working. For that reason `startCountDown` posts the tick instead of running it. To keep the layout's own button text from showing until that first tick, `onViewCreated` writes the initial number right after binding.

The `dismissed` flag keeps its role and gains one more. A tap and the end of the countdown can still both reach `dismiss`, and only the first may notify. In addition, if the caller leaves the fragment in place after the callback, a later resume must not start counting again, so `startCountDown` returns early once `dismissed` is set. `dismiss` itself now removes the pending tick where it used to cancel the animator, and `callback` still follows. The comments that mention the animator or repeated zero frames have to change with the code.

Callers need no adjustment to their code, but two things differ for them. The callback no longer arrives while the fragment is paused, so it can come later than before in wall-clock time. On devices with animations turned off it comes after the full length rather than after about a second. `COUNT_DOWN_TIME` is also read when the fragment is constructed instead of when its view is created. That should make no difference, as the name suggests a constant, though it is worth checking.

A test should pin the label sequence and the single callback, with the main looper's clock under control. For a value of 3, it should find 3, 2 and 1 at 0, 1000 and 2000 ms, and exactly one callback at 3000 ms. A second case should pause at 1600 ms, advance the clock by a long stretch, see no callback, then resume and see it after another 1400 ms. A third should tap the button, pause and resume, and confirm that the callback count stays at one.

@@ -1,21 +1,20 @@
 /*
  * Builds a fragment from the money amount and fixed texts, then shows a countdown on its button
- * label using its own success layout. Ending the countdown or tapping the button frame cancels the
- * animator and calls the callback a single time. onViewCreated binds views first, because the
- * countdown writes to the button and dismiss reads the animator.
+ * label using its own success layout. The countdown runs only while the fragment is resumed. Its
+ * end or a tap on the button frame stops it and calls the callback a single time. onViewCreated
+ * binds views first, because the countdown writes to the button.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -31,8 +30,8 @@
 ) : Fragment() {
     private lateinit var button: AppCompatTextView
     /**
-     * Guards dismiss so a tap, the countdown's delayed call and repeated zero frames together
-     * trigger the callback only once.
+     * Guards dismiss so a tap and the end of the countdown together trigger the callback only
+     * once, and keeps a later resume from starting the countdown again.
      */
     private var dismissed = false
     private fun bindViews(view: View) {
@@ -68,37 +67,59 @@
     }
 
     /**
-     * Cancels the animator so the label stops changing, then notifies the caller.
+     * Removes the pending tick so the label stops changing, then notifies the caller.
      */
     private fun dismiss() {
         if(dismissed)return
         dismissed = true
-        countDownAnimator.cancel()
+        button.removeCallbacks(countDownTick)
         callback()
     }
 
     /**
-     * Lateinit and set only in startCountDown, which onViewCreated calls right after binding.
+     * Time still to count, refreshed only on pause. While the countdown runs, deadline decides.
      */
-    private lateinit var countDownAnimator : ValueAnimator
+    private var remainingMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+
+    /**
+     * End of the running countdown on the uptimeMillis clock, which postDelayed uses as well.
+     */
+    private var deadline = 0L
+
+    private val countDownTick = Runnable { onCountDownTick() }
+
+    private fun startCountDown() {
+        if(dismissed)return
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        // Posted, not run directly, so the callback never fires from inside onResume.
+        button.post(countDownTick)
+    }
+
+    private fun pauseCountDown() {
+        button.removeCallbacks(countDownTick)
+        if(dismissed)return
+        remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onCountDownTick() {
+        val left = deadline - SystemClock.uptimeMillis()
+        if(left <= 0L) {
+            dismiss()
+            return
+        }
+        val seconds = toSeconds(left)
+        showSeconds(seconds)
+        // Waits until the number changes, so 1400 ms left shows 2 and ticks again after 400 ms.
+        button.postDelayed(countDownTick, left - (seconds - 1) * 1000L)
+    }
+
+    // Rounds up, so every number stays on the button for a whole second.
+    private fun toSeconds(millis: Long): Long = (millis + 999L) / 1000L
 
     @SuppressLint("")
-    private fun startCountDown() {
-        //倒计时动画
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        countDownAnimator.interpolator = LinearInterpolator()
-        // Duration is COUNT_DOWN_TIME seconds in milliseconds, so a value of 3 gives 3000 ms and
-        // about one label change per second.
-        countDownAnimator.duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME*1000L
-        countDownAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            //更新数字
-            button.text = "${StringCipherUtil.encode("")}$value${StringCipherUtil.encode("")}"
-            // Every frame that reads 0 schedules a dismiss one second later; only the first passes
-            // the dismissed check.
-            if(value == 0) button.postDelayed({ dismiss() }, 1000L)
-        }
-        countDownAnimator.start()
+    private fun showSeconds(seconds: Long) {
+        //更新数字
+        button.text = "${StringCipherUtil.encode("")}$seconds${StringCipherUtil.encode("")}"
     }
 
     @SuppressLint("InflateParams")
@@ -118,7 +139,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
 
+        // The first tick comes only after onResume, so the number is put on the button here.
+        showSeconds(toSeconds(remainingMillis))
+    }
+
+    override fun onResume() {
+        super.onResume()
         startCountDown()
     }
 
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
 }
